Each reference id on a profile change request travels with a display string: typeId with type, profileId with profile, moduleId with module, actionId with action, and statusId with status. Today every half has its own setter, and nothing here keeps the two in step. Code that fills in a request has to remember both calls every time, and missing one leaves an id that points at one thing while the label names another. I want a way to set each id together with its label in a single step. The existing setters and the serialized form must stay exactly as they are.

The class holds five pairs of fields, each made of a numeric id and a String shown to users: typeId and type, profileId and profile, moduleId and module, actionId and action, statusId and status. The comment on typeId says so, and it also admits that the two are set separately and that nothing keeps them consistent. Every field has only its own single-argument setter. Filling in a request therefore takes ten separate calls for these five pairs, and any one of them can be forgotten. A caller that sets moduleId but not module ends up with a model whose label is null, or still shows whatever an earlier call put there.

The setters are also uneven. setTypeId, setType, setProfile, setModuleId, setActionId and setStatusId call setFieldValue before assigning. setProfileId, setModule, setAction and setStatus only assign the field. So in four of the pairs, one half is tracked through setFieldValue and the other half is not. A new way of setting a pair must not add tracking or remove it.

I want one method per pair that takes the id and the display value together and passes each to its existing setter. For the type pair that means calling setTypeId and then setType. Each half still goes through exactly the code it goes through today, so setFieldValue runs for the halves that already call it and never for those that don't. The field is still assigned after setFieldValue sees the new value, as the comment in setId describes. The new method adds no behaviour of its own apart from putting the two calls side by side.

Naming takes some care. The class is annotated with JsonAutoDetect, using public getters and public setters only, and with XmlAccessorType PROPERTY. Anything that looks like a bean setter could therefore get drawn into binding. A two-argument method named setModule would sit beside the existing single-argument setModule as an overload. That works in Java, but it invites confusion about which one a binder or a reader means. I call the methods assignType, assignProfile, assignModule, assignAction and assignStatus instead. The assign prefix already appears in the class through assignKeyFields and assignFieldValidators, so it matches the file's style. A method that takes two arguments and does not start with get or set is neither a Jackson setter nor a JAXB property. The JSON and XML forms of the request therefore stay the same, which matters because other services probably exchange this payload.

I also considered checking the pair, for example refusing a non-null id with a null label. The class deliberately does no validation: assignFieldValidators is empty with a comment saying none is needed for now. It also has no way to look up the label for an id, because that lookup probably lives in the service layer. The new methods therefore pass nulls through exactly as the single setters do. assignModule(null, null) clears both halves, and that is a legitimate way to reset a pair.

The profile pair differs only in type. profileId is an Integer, as its comment notes, so assignProfile takes an Integer and a String. The service sets profileId from a legal entity id, and that call keeps compiling because setProfileId stays untouched. Changing the width of profileId is a separate matter and I leave it alone here.

Here is a concrete case. Today, a request that had moduleId 3 with module "Facilities" and then receives setModuleId(7L) ends with moduleId 7 and module still "Facilities". The label no longer describes the id. With assignModule(7L, "Wells"), the request ends with moduleId 7 and module "Wells" in one step. The moduleId half reaches setFieldValue with 7, just as setModuleId(7L) would, and the module half is assigned without tracking, just as setModule("Wells") would be. A second case is assignType(2L, "PWS"). It leaves typeId 2 and type "PWS", and setFieldValue sees both values, because both of the type setters already report to it.

The comment on typeId has to change, since it would otherwise claim there is no way to keep a pair consistent. I reword it to say that each pair can be set in one call through its assign method, and that the individual setters remain and still set only one half. That stays true: nothing forces callers onto the new methods. The test that sets type, profile and moduleId one by one keeps working and keeps getting the same values.

A test should check that each assign method leaves both getters returning what was passed, including nulls. It should also round-trip a request through JSON and confirm that no new property shows up, so the serialized form is proven unchanged. Where the test can observe setFieldValue, it should confirm that assignModule reports moduleId but not module, matching the single setters.

Nothing else in the class needs to change. The getters, the existing setters, the annotations and the field types all stay as they are. Each new method sits directly after the display setter of its pair, so that a reader finds it next to the two setters it combines.

@@ -28,7 +28,8 @@
 	private Long id;
 	/**
 	 * Each id is paired with a display String, such as typeId with type and moduleId with module.
-	 * The two are set separately, and nothing here keeps them consistent.
+	 * Each pair can be set in one call through its assign method, such as assignType, so the id and
+	 * its display value change together. The individual setters remain and still set only one half.
 	 */
 	private Long typeId;
 	private String type;
@@ -127,6 +128,19 @@
 	}
 
 	/**
+	 * Sets the profileId and the profile together so the pair stays consistent.
+	 *
+	 * @param profileId
+	 *            the profileId to set
+	 * @param profile
+	 *            the profile to set
+	 */
+	public void assignProfile(final Integer profileId, final String profile) {
+		setProfileId(profileId);
+		setProfile(profile);
+	}
+
+	/**
 	 * @return the moduleId
 	 */
 	public Long getModuleId() {
@@ -207,6 +221,19 @@
 	}
 
 	/**
+	 * Sets the typeId and the type together so the pair stays consistent.
+	 *
+	 * @param typeId
+	 *            the typeId to set
+	 * @param type
+	 *            the type to set
+	 */
+	public void assignType(final Long typeId, final String type) {
+		setTypeId(typeId);
+		setType(type);
+	}
+
+	/**
 	 * @return the module
 	 */
 	public String getModule() {
@@ -222,6 +249,19 @@
 	}
 
 	/**
+	 * Sets the moduleId and the module together so the pair stays consistent.
+	 *
+	 * @param moduleId
+	 *            the moduleId to set
+	 * @param module
+	 *            the module to set
+	 */
+	public void assignModule(final Long moduleId, final String module) {
+		setModuleId(moduleId);
+		setModule(module);
+	}
+
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
@@ -237,6 +277,19 @@
 	}
 
 	/**
+	 * Sets the actionId and the action together so the pair stays consistent.
+	 *
+	 * @param actionId
+	 *            the actionId to set
+	 * @param action
+	 *            the action to set
+	 */
+	public void assignAction(final Long actionId, final String action) {
+		setActionId(actionId);
+		setAction(action);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -252,6 +305,19 @@
 	}
 
 	/**
+	 * Sets the statusId and the status together so the pair stays consistent.
+	 *
+	 * @param statusId
+	 *            the statusId to set
+	 * @param status
+	 *            the status to set
+	 */
+	public void assignStatus(final Long statusId, final String status) {
+		setStatusId(statusId);
+		setStatus(status);
+	}
+
+	/**
 	 * @return the createdByUser
 	 */
 	public String getCreatedByUser() {
